Changes made on the Main settings tab reach the running application only when the settings screen is destroyed. Android normally does that after the previous screen has already resumed, and it may skip it altogether. Settings from the Main tab should be in effect by the time the user is on the next screen, or has put the app in the background. The VideoPush tab should keep behaving as it does now.

The application picks up Main tab settings through mainApplication.loadPreferences(sharedPreferences), and the screen makes that call in onDestroy when currentTab is "Main". The condition is fine, but the lifecycle callback is wrong. When an activity finishes and reveals the one beneath it, Android pauses the finishing activity, resumes the one beneath, and only later stops and destroys the first. The revealed screen therefore runs its onResume before loadPreferences has been called. Android also does not guarantee onDestroy: the process can be killed without it, and an activity that merely goes to the background is not destroyed at all.

Take a user who changes one option on the Main tab and goes back. Under the present code the order is onPause here, onResume on the previous screen, then onDestroy here with loadPreferences. Anything the previous screen reads from the application in its onResume still has the old value. With the call in onPause, loadPreferences runs first and the same read gets the new value. If the user presses Home instead, the present code does not call loadPreferences while the activity stays alive, whereas the new code calls it as the screen pauses. For a currentTab of "VideoPush", neither version calls loadPreferences here.

I move the call to onPause and do not keep a second one in onDestroy. A resumed activity is paused before it is destroyed, and the user has to bring the screen back to the foreground to change anything more, which leads to another onPause. A repeat in onDestroy would only load the same values again. I also considered guarding the call with isFinishing, but that would leave out the Home case and the case where another activity opens on top of this one. onStop is no better than onDestroy here, because it too normally comes after the next screen's onResume.

The visible consequence is that loadPreferences can run more often, for instance when a system permission prompt pauses the screen. Repeated calls are probably harmless, since the method already runs each time a Main tab screen is destroyed, including when the activity is recreated after a rotation. It now runs before the next screen can resume, so it still has to be checked that it does no slow work. The sharedPreferences field is probably assigned whenever currentTab is "Main", as the existing call already relies on that. I keep super.onPause() first, matching the order the destroy handler uses. The header comment says the reload happens on destruction, so it has to change as well.

A test should drive a Main tab activity to the paused state without destroying it and verify that loadPreferences receives that tab's preferences. A second test should do the same for "VideoPush" and verify that loadPreferences is not called. It is also worth pinning down that destroying an already paused Main tab activity does not trigger another load, so that the call stays tied to onPause alone.

@@ -3,8 +3,9 @@
  * of Preference. initTab picks that tab's SharedPreferences and asks the view model to load values
  * from cache or from defaults. onCreate then observes four LiveData streams: category lists refill
  * the adapter, a selected item opens an option dialog whose choice goes back through
- * viewModel.commands, and help or version events open help or the About screen. When a Main tab
- * screen is destroyed, its preferences are reloaded into the application.
+ * viewModel.commands, and help or version events open help or the About screen. Whenever a Main tab
+ * screen is paused, its preferences are reloaded into the application, so they are in effect before
+ * the next screen resumes.
  */
 package com.velvoza.mobile.ux.activities
 
@@ -102,17 +103,20 @@
     }
 
     /*
-     * Method called on Destroy event.
-     *
-     */
-    override fun onDestroy()
+     * Method called on Pause event.
+     *
+     * The settings are applied here and not in onDestroy, because Android normally destroys this
+     * activity only after the next one has resumed, and may never call onDestroy at all.
+     *
+     */
+    override fun onPause()
     {
-        super.onDestroy()
+        super.onPause()
 
         if (currentTab == "Main")
         {
-            // Settings are applied only when leaving the Main tab; VideoPush changes are not
-            // passed to loadPreferences here.
+            // Runs each time the Main tab loses the foreground, whether or not the screen is
+            // finishing; VideoPush changes are not passed to loadPreferences here.
             mainApplication.loadPreferences(sharedPreferences)
         }
     }
